The clock drift check only ever compares two reads it takes itself, so which message it prints depends on timing and nobody can trigger the backwards case on purpose. Let callers of checkClockDriftOne supply the two readings themselves, while the existing call keeps working as it does now.

The check takes current and now from System.currentTimeMillis one right after the other and feeds them straight into the comparison. The values are locals, so a caller has no influence over them. The branch for current > now needs the wall clock to step backwards between two adjacent reads, which practically never happens on demand, so the "Time travelling, woo hoo!" message cannot be demonstrated or asserted on.

I want the comparison reachable with readings the caller chooses. An overload of checkClockDriftOne taking two long values fits best: the existing form still does its two reads in the same order and then hands them over, so there is one comparison rather than yet another copy of it. Injecting a clock object would also work, but it is heavier than two numbers and would bring state into a class whose header says no member reads or writes any. Returning the message instead of printing it would be a different kind of helper from the one here.

With readings 1000 and 999, the comparison picks the time travelling message; with 1000 and 1000 it moves on to the equality branch. Today those outcomes depend entirely on what the clock returns, and there is no way to pass the numbers in. With the overload, the same pairs give the same branch every time. The conditions compare the values directly instead of subtracting them, so extreme or negative readings cannot overflow into the wrong branch. Argument order matters, so the documentation has to say that the earlier reading comes first and that both must share a unit.

The comment on the first condition speaks only of clock reads, which is too narrow once values can be supplied, and the class header needs to mention the new ability. A test should capture standard output and pin one pair for each ordering: later smaller, equal, and later larger. The form that reads the clock should still only be checked loosely, since its result remains a matter of timing.

@@ -1,6 +1,7 @@
 /*
- * Independent helpers that print a fixed greeting, compare successive clock reads, throw a wrapped
- * exception, return the current Date, or run an empty loop. No member reads or writes shared
+ * Independent helpers that print a fixed greeting, compare successive clock reads or two supplied
+ * readings, throw a wrapped exception, return the current Date, or run an empty loop. No member
+ * reads or writes shared
  * state, so they can be called in any order. Every copy within a group behaves the same as the
  * others in it.
  */
@@ -52,8 +53,17 @@
         // same later instant.
         long current = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the reads, such as after a system
-        // time change, because currentTimeMillis is not monotonic.
+        checkClockDriftOne(current, now);
+    }
+
+    /**
+     * Makes the same comparison for two readings chosen by the caller, so the message printed is
+     * predictable. The earlier reading comes first, and both must be in the same unit; the clock
+     * itself is not read.
+     */
+    public void checkClockDriftOne(long current, long now) {
+        // For successive clock reads this is true only if the wall clock stepped backwards between
+        // them, such as after a system time change, because currentTimeMillis is not monotonic.
         if (current > now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (current == now) {
